The barrage effect scales with no limit. Every third tick it drops six falling projectiles around each sprite in the target list, so a crowded list floods the back effect list. Ten targets give sixty new effects per wave, thirty give a hundred and eighty, and on a handset this chokes the frame. Each wave should draw from a fixed overall budget shared across the targets. A small list should look exactly as it does today. When there are more targets than the budget covers, later waves should move on to the targets that were skipped, so none are left out for good.

Right now `resetCharacterState` calls the super implementation, returns early when `actor.cycle` is zero, and applies `SpriteTables.updateHurt(actor)`. Then on every tick where `actor.state % 3 == 0` it spawns projectiles. If `this.items` has entries, it loops over every sprite and creates six `FallingProjectile` objects at a random point within a 50 by 50 box centred on `sprite.idX`/`sprite.idY`. Each one is appended to `EffectList.backEffects`. If the list is empty, it drops six around `actor.parent` instead. Finally it increments `actor.state`.

The trouble is the first branch. The number of projectiles per wave is six times the list size, with no ceiling. The list comes straight from whoever calls `onListUpdate` or `onListRemoved`, which assign the passed vector to `this.items`, so its length is set by the game rather than by this effect. With ten targets that is sixty constructions and sixty `addElement` calls on one tick, with thirty it is a hundred and eighty, and the wave repeats every third tick. Each `FallingProjectile` probably draws itself each frame with `drawRegion` from `background`. Its rendering cost grows with the target count too, not only the allocation spike.

What I want is a fixed budget per wave, shared out across the targets. Twenty-four is a reasonable figure: it lets up to four targets keep the full six projectiles they get today, so small fights look identical. Beyond that, each target's share shrinks. The share never drops below one, so every target that is reached still shows something. When even one each exceeds the budget, only as many targets as the budget allows are reached in that wave.

That last case brings a fairness problem. If I always start from index zero, the targets at the end of a long list never get a projectile. So I keep a rotating cursor on the instance. Each wave starts at the cursor, walks forward with wrap-around for as many targets as it reaches, and leaves the cursor just past the last one served. When every target is reached, the cursor moves by exactly the list size and comes back to where it was, which is harmless.

The cursor has to stay valid when the list changes underneath it. `onListUpdate` and `onListRemoved` both swap in a new vector, and after a removal the indices shift anyway, so continuing the old rotation means nothing. Both methods will reset the cursor to zero. As a second safeguard, the spreading code clamps the cursor to zero if it is ever at or past the current size before using it. It also takes every index modulo the size.

For the per-target share I compute the budget divided by the number of targets, clamp it to between one and six, and then work out how many targets can be reached. That count is the smaller of the target count and the budget divided by the share. This always covers everyone when the share was not clamped up to one. If the share is the floor of budget over targets, then budget over share is at least the target count. If the share was clamped down to six, the budget covers at least six per target. Only when the raw share falls below one does the reached count drop to the budget itself.

Here are concrete values. With two targets the raw share is twelve, clamped to six, and the reached count is the smaller of two and four, so two targets get six each. That is twelve projectiles, the same as today. With ten targets the share is two and ten are reached, so twenty projectiles instead of sixty. With thirty targets the share clamps up to one and twenty-four are reached, indices zero to twenty-three, and the cursor moves to twenty-four. The next wave covers twenty-four to twenty-nine and then zero to seventeen, and the cursor lands on eighteen. So every target is hit at least once across two waves.

The spawn code is currently written out twice, once per target sprite and once for the parent fallback, each with the literal `- 25` and `randomInt(50)` pairs. I'll pull that into one private method that takes a centre and a count, and name the spread as a constant. The half-spread comes from dividing that constant by two, so the offsets stay exactly minus twenty-five plus a random value drawn with a bound of fifty, as before. The projectiles still go into `EffectList.backEffects` through `addElement`, and are still built through the same `FallingProjectile(this, x, y)` constructor. `FallingProjectile` keeps the `MapScreen` reference and reads `background` from it, so that contract is untouched.

I thought about just lowering the per-target constant from six to something smaller. That would thin out small fights, which currently look right, and still leave the total unbounded as the list grows. I also thought about capping the number of live projectiles by scanning the back effect list. That needs assumptions about how the list is typed and whether finished projectiles leave it, which I'd rather not build on here. A per-wave budget is fully local to this class and bounds the burst directly.

The fallback branch for an empty list stays as it is: six projectiles around `actor.parent`, going through the same spawn helper with the per-target constant. The values passed in are `actor.parent.idX` and `actor.parent.idY`. They were already used in integer arithmetic feeding an int constructor argument, so passing them to an int parameter compiles the same way. The same holds for `sprite.idX` and `sprite.idY`.

Things that don't change: the early return when `actor.cycle` is zero, the `updateHurt` call, the every-third-tick condition, and the increment of `actor.state` at the end. The cast of each list element to `BaseSprite` also stays, now done inside the spreading method with the rotated index.

Edge cases: the spreading method is only called when the list size is greater than zero, so the division by the target count is safe. The budget is a positive constant, so the share is always at least one after clamping, and the division for the reached count is safe too. A list of exactly four targets gives a raw share of six and reaches all four, which matches today's total of twenty-four. Five targets give a share of four and reach all five, twenty projectiles.

The constructor will also set the cursor to zero explicitly beside the `items` initialisation. That makes the starting state obvious, even though an int field already defaults to zero. The `variant` argument stays unused, and the resource loading in the constructor is untouched.

A test should pin down the totals per wave for a few list sizes: one, two, four, five, ten and thirty targets should give six, twelve, twenty-four, twenty, twenty and twenty-four new back effects. The empty-list case should still give six around the parent. A second check should follow the cursor over consecutive waves with thirty targets and confirm that it starts at zero, then twenty-four, then eighteen. It should also confirm that an `onListUpdate` or `onListRemoved` call puts the next wave back at index zero.

@@ -9,6 +9,7 @@
     public MapScreen(int variant) 
     {
         this.items = new Vector();
+        this.volleyCursor = 0;
        
         ResourcePack.open(strings[0]);
         this.background = ResourcePack.loadImage(strings[1]);
@@ -19,12 +20,14 @@
     public final void onListUpdate(Vector items) 
     {
         this.items = items;
+        this.volleyCursor = 0;
     }
 
     @Override
     public final void onListRemoved(Vector items) 
     {
         this.items = items;
+        this.volleyCursor = 0;
     }
     
     @Override
@@ -44,38 +47,70 @@
         SpriteTables.updateHurt(actor);
         if(actor.state % 3 == 0) 
         {
-            if(this.items.size() > 0) 
-            {
-                int i = 0;
-                while(i < this.items.size()) 
-                {
-                    BaseSprite sprite = (BaseSprite)this.items.elementAt(i);
-                    for(int j = 0; j < 6; ++j) 
-                    {
-                        FallingProjectile effect = new FallingProjectile(this, sprite.idX - 25 + GameResources.randomInt(50), sprite.idY - 25 + GameResources.randomInt(50));
-                        EffectList.backEffects.addElement(effect);
-                    }
-
-                    ++i;
-                }
+            int targets = this.items.size();
+            if(targets > 0) 
+            {
+                this.spreadVolley(targets);
             }
             else 
             {
-                int i = 0;
-                while(i < 6) 
-                {
-                    FallingProjectile effect = new FallingProjectile(this, actor.parent.idX - 25 + GameResources.randomInt(50), actor.parent.idY - 25 + GameResources.randomInt(50));
-                    EffectList.backEffects.addElement(effect);
-                    ++i;
-                }
+                this.spawnAround(actor.parent.idX, actor.parent.idY, VOLLEY_PER_TARGET);
             }
         }
 
         ++actor.state;
+    }
+
+    // Shares one volley budget between the listed targets so a crowded list cannot flood the back effects.
+    // Targets left out of a volley are served first by the next one.
+    private void spreadVolley(int targets) 
+    {
+        int share = VOLLEY_BUDGET / targets;
+        if(share > VOLLEY_PER_TARGET) 
+        {
+            share = VOLLEY_PER_TARGET;
+        }
+        else if(share < 1) 
+        {
+            share = 1;
+        }
+
+        int reached = Math.min(targets, VOLLEY_BUDGET / share);
+        if(this.volleyCursor >= targets) 
+        {
+            this.volleyCursor = 0;
+        }
+
+        int i = 0;
+        while(i < reached) 
+        {
+            BaseSprite sprite = (BaseSprite)this.items.elementAt((this.volleyCursor + i) % targets);
+            this.spawnAround(sprite.idX, sprite.idY, share);
+            ++i;
+        }
+
+        this.volleyCursor = (this.volleyCursor + reached) % targets;
+    }
+
+    // Drops the given number of projectiles at random points in a square around the centre.
+    private void spawnAround(int x, int y, int count) 
+    {
+        int half = SPREAD / 2;
+        int i = 0;
+        while(i < count) 
+        {
+            FallingProjectile effect = new FallingProjectile(this, x - half + GameResources.randomInt(SPREAD), y - half + GameResources.randomInt(SPREAD));
+            EffectList.backEffects.addElement(effect);
+            ++i;
+        }
     }
 
     public Image background;
     private Vector items;
+    private int volleyCursor;
+    private static final int VOLLEY_PER_TARGET = 6;
+    private static final int VOLLEY_BUDGET = 24;
+    private static final int SPREAD = 50;
     private static final String[] strings = new String[2];
 
     static
